The recipe product search screen repeats itself in ways that make it awkward to change. The code that finds the result list fragment is written out in four places, and the fragment's arguments are fetched and null-checked twice in a row during onCreate. The barcode search also drops edited and deleted products with two hand-managed index loops that step backwards after each removal, which are easy to break. Please remove this repetition and make the filtering readable. Search results, their order, cancellation and the behaviour when the fragment is missing must stay exactly as they are.

The screen has one result list, the ProductListFragment with id searchProductList, and four pieces of code need it: onCreate, emptySearchList, loadSearchProductList and onPostExecute of the barcode task. Each one writes out its own findFragmentById call and cast. The expressions differ only in line breaks and in whether the cast allows null. If the id or the fragment type ever changes, four lines have to follow, and a mistake in one of them only appears when that path runs.

onCreate adds a second repetition. It checks searchFragment for null, reads its arguments, checks those for null and writes "parent.mode". Then it goes through the same two checks again to write "sql.date". The two writes share one condition, but the code makes a reader compare two nested blocks to find that out. The comment in the first block already treats the writes as a pair, since it says that neither key is written when the arguments are null.

The third awkward spot is searchDatabase. It walks cloudProduct with a manual index to drop products that have an edited copy, and then walks tempProductList the same way to drop deleted ones. Each loop removes an element, steps i back by one and then lets the i++ at the bottom bring it forward again. The first loop needs a worked example in a comment to explain that bookkeeping. Both loops really say "remove everything that matches", so the index handling is cost without benefit.

For the lookup I want one private function, findSearchListFragment, that returns ProductListFragment?. A nullable result is the right shared form because three of the four places already accept a missing fragment. In loadSearchProductList the result goes straight into the FoodSearchTask constructor, which is handed a nullable value today as well. In onPostExecute a safe call replaces the explicit null check, so results that arrive without a fragment are still silently dropped.

emptySearchList is the exception, because it casts to the non-null type and so throws when the fragment is missing. Switching it to a safe call would be tidier, but it would turn a failure into a silent no-op, and that is a behaviour change that does not belong in a cleanup. I keep the non-null cast there and apply it to the result of the shared function. The comment above it, which says that the cast throws, therefore stays true.

A property with a lazy delegate would also remove the repetition, but it would hold on to whatever the first lookup returned, including null. The present code asks supportFragmentManager on every use, and a function keeps that. For the same reason I do not store the fragment found in onCreate in a field. onCreate still keeps its local variable, because the same fragment is passed to the first FoodSearchTask just below.

In onCreate, a safe-call chain on the fragment and its arguments followed by apply expresses the shared condition once. With a fragment whose arguments are a Bundle, "parent.mode" is set to 1 and "sql.date" to sqlDate, in that order, exactly as now. With a null fragment or null arguments the block is skipped and neither key is written, which is also today's outcome. The existing comment about null arguments describes the merged block even better than it describes the first of two.

For the filtering I use the standard library's removeAll with a predicate. It works in place on the same lists, keeps the order of the remaining elements and needs no index. Java's removeIf would read much the same, but on Android it depends on API level 24, and nothing here tells me the minimum level the app supports. Building new lists with filter is possible too, but tempProductList is the list that gets returned, so changing it in place leaves the surrounding flow alone.

Cancellation needs care. Today both loops break as soon as isCancelled is true, which stops the database lookups and leaves the rest of the list unfiltered. I put !isCancelled first in each predicate, so after a cancel the lookup is no longer evaluated and every remaining element is kept. The traversal itself still runs to the end, but it only checks a flag for each element. A task that has been cancelled does not become active again, so the list contents match what the break leaves behind.

Take cloud products A and B where only A has an edited copy. The present loop removes A at index 0, sets i to -1, increments it to 0, checks B and ends with a list holding only B. The predicate version tests A and B once each and also leaves only B. For a merged list E, B, C where B and C are deleted, the present loop keeps E, removes B at index 1, finds C in the same slot and removes it too, leaving E. The new call gives E as well, so neighbouring removals need no special handling.

One subtle difference is worth knowing. The present loops call remove with an element, which takes out the first equal element and not necessarily the one at index i. That would only matter if two equal products got different answers from isContain or isDeleted, and those lookups probably depend on the same identity that equality uses. That still has to be checked against Product. If such a case did exist, removing the element that was actually tested would be the intended result anyway.

Nothing outside the class should notice. The new function is private, and the overridden methods keep their signatures. WeightRecipeSearchDF recognises this activity by its simple class name and calls WeightRecipePositiveClick on it, and neither is affected. A test should pin down that edited products come before cloud products, that adjacent matches are all removed, and that a deleted product is dropped whether it came from the edited or the cloud table. It should also check that onCreate writes both argument keys or neither, and that emptySearchList still throws without the fragment.

@@ -75,21 +75,12 @@
         setContentView(R.layout.activity_food_search_for_recipe)
         setToolbar(languageResources.getString(R.string.ActivityFoodSearchName))
         setSearchView()
-        val searchFragment =
-            supportFragmentManager.findFragmentById(R.id.searchProductList) as ProductListFragment?
-        if (searchFragment != null) {
-            // Fragment arguments can be null, and then neither "parent.mode" nor "sql.date" is
-            // written.
-            val f = searchFragment.arguments
-            if (f != null) {
-                f.putInt("parent.mode", 1)
-            }
-        }
-        if (searchFragment != null) {
-            val f = searchFragment.arguments
-            if (f != null) {
-                f.putString("sql.date", sqlDate)
-            }
+        val searchFragment = findSearchListFragment()
+        // Fragment arguments can be null, and then neither "parent.mode" nor "sql.date" is
+        // written.
+        searchFragment?.arguments?.apply {
+            putInt("parent.mode", 1)
+            putString("sql.date", sqlDate)
         }
         // Both tasks are created here so that onDestroy and loadSearchProductList can read their
         // status before any search has run.
@@ -197,11 +188,16 @@
 
     }
 
+    /**
+     * Looks up the fragment that shows the search results; null if it is missing.
+     */
+    private fun findSearchListFragment(): ProductListFragment? =
+        supportFragmentManager.findFragmentById(R.id.searchProductList) as ProductListFragment?
+
     private fun emptySearchList() {
         itemList.clear()
         // The non-null cast throws if the fragment is missing.
-        val searchFragment =
-            supportFragmentManager.findFragmentById(R.id.searchProductList) as ProductListFragment
+        val searchFragment = findSearchListFragment() as ProductListFragment
         searchFragment.setListItems(itemList)
     }
 
@@ -237,9 +233,7 @@
             if (searchTask.status == AsyncTask.Status.RUNNING) {
                 searchTask.cancel(false)
             }
-            val searchFragment =
-                supportFragmentManager.findFragmentById(R.id.searchProductList) as ProductListFragment?
-            searchTask = FoodSearchTask(this, searchFragment)
+            searchTask = FoodSearchTask(this, findSearchListFragment())
             searchTask.execute(query)
         } else if (query.length >= 6) {
             if (barcodeTask.status == AsyncTask.Status.RUNNING) barcodeTask.cancel(false)
@@ -336,11 +330,7 @@
 
         override fun onPostExecute(productList: ArrayList<Product>) {
             super.onPostExecute(productList)
-            val searchFragment = supportFragmentManager
-                .findFragmentById(R.id.searchProductList) as ProductListFragment?
-            if (searchFragment != null) {
-                searchFragment.setListItems(productList)
-            }
+            findSearchListFragment()?.setListItems(productList)
         }
 
         /**
@@ -355,33 +345,13 @@
             if (!isCancelled) tempProductList.addAll(userDb.editedProducts.getProductsWithBarcode(barcode))
             if (!isCancelled) {
                 val cloudProduct = userDb.cloudProducts.getProductsWithBarcode(barcode)
-                run {
-                    var i = 0
-                    while (i < cloudProduct.size) {
-                        if (isCancelled) break
-                        if (userDb.editedProducts.isContain(cloudProduct[i])) {
-                            // After a removal, i is stepped back so the element that shifted into
-                            // slot i is checked next. For example, with [A, B] where A is edited,
-                            // A is removed, i goes to -1 and then back to 0, so B is checked.
-                            cloudProduct.remove(cloudProduct[i])
-                            i--
-                        }
-                        i++
-                    }
-                }
+                // The edited copy stands in for its cloud product. isCancelled is tested first so
+                // that a cancelled task makes no further database lookups.
+                cloudProduct.removeAll { !isCancelled && userDb.editedProducts.isContain(it) }
                 tempProductList.addAll(cloudProduct)
             }
-            var i = 0
-            while (i < tempProductList.size) {
-                if (isCancelled) break
-                // Deleted products are filtered with the same remove-and-step-back pattern,
-                // covering both edited and cloud entries.
-                if (userDb.deletedProducts.isDeleted(tempProductList[i])) {
-                    tempProductList.remove(tempProductList[i])
-                    i--
-                }
-                i++
-            }
+            // Deleted products are dropped from both the edited and the cloud entries.
+            tempProductList.removeAll { !isCancelled && userDb.deletedProducts.isDeleted(it) }
             return tempProductList
         }
     }
